Thumbnail rows rebuild their image from scratch every time a holder is rebound, even when it is rebound to the very item it already shows, which probably happens on every selection change. The image is blanked, then decoded again on the background loader and set once more. This causes flicker and repeated bitmap decoding while scrolling or selecting. Rebinding the same item should keep the current thumbnail and not decode it again.

At present, `bindData(ThumbnailItem)` calls `imageView.setImageBitmap(null)` unconditionally for any item without a static thumbnail. `createAsyncData` then always asks the item for a fresh bitmap via `item.getThumbnailBitmap(Math.round(uiDensity * 64))`, or builds a drawable for the GIF case. `bindData(item, thumbnailData)` sets that result on the view. The holder keeps no memory of what it is showing. So a rebind to the same item, which the adapter probably performs whenever selection state changes, costs a clear, a full decode and a second set. For a density of 3 that is a 192 px thumbnail decoded again for a picture already on screen, and the row shows an empty image in between.

I want the holder to remember which item its current async thumbnail belongs to. `createAsyncData` runs on a background thread and the binds run on the main thread, and the item and its data must always be read as a matching pair. So I keep them in one small immutable holder referenced by a single volatile field, instead of two separate volatiles that could be read half-updated. I compare items by identity, not `equals`. Two distinct item objects that compare equal could still carry different sources, and identity is the exact case in which reusing the shown image is certainly right.

The flow then becomes as follows. When the final bind receives data, it records the item and data pair. A later `bindData(item)` for that same item leaves the image alone. `createAsyncData` returns the recorded data instead of decoding. The final bind sees that exactly this data for this item is already shown and returns early, so the view is not even invalidated. A bind to a different item clears the image and drops the record, so that item's decode is never short-circuited. The static-thumbnail branch also drops the record. Otherwise a holder that went from item A to a static item and back to A would wrongly keep the static image even after the async pass finished. A null result from `createAsyncData` records nothing, and the comment on that early exit stays true.

Example: the holder shows non-static item A, and A is rebound after a selection tap. Today the image goes blank, A is decoded again and set again. With the new lines the image stays, `createAsyncData` hands back the stored `ThumbnailData` without calling `getThumbnailBitmap`, and the second bind returns at once. If the holder is instead rebound to item B, the image is cleared and B is decoded exactly as before. The GIF drawable path benefits in the same way because the stored data carries the drawable.

Subclasses that override `bindData(item)` and call super still get the same behaviour for new items. The only visible difference is that rebinding an unchanged item no longer blanks its image. A test should pin down three things: rebinding the same item does not call `getThumbnailBitmap` a second time; binding a different item still clears and reloads; and going from a non-static item to a static one and back reloads correctly.

@@ -35,6 +35,20 @@
   public final View contentHolder;
   private final Context context;
 
+  // The item whose async thumbnail is currently in imageView, paired with that data. Written on the
+  // main thread while binding and read by the background loader, so it is swapped as one reference.
+  private volatile LoadedThumbnail loaded;
+
+  private static final class LoadedThumbnail {
+    final ThumbnailItem item;
+    final ThumbnailData data;
+
+    LoadedThumbnail(ThumbnailItem item, ThumbnailData data) {
+      this.item = item;
+      this.data = data;
+    }
+  }
+
   @Keep
   public DefaultViewHolder(View itemView) {
     super(itemView);
@@ -58,6 +72,11 @@
     if (imageView == null || item.hasStaticThumbnail()) {
       return null;
     } else {
+      LoadedThumbnail current = loaded;
+      if (current != null && current.item == item) {
+        // Rebinding the item that is already shown reuses its thumbnail instead of decoding it again.
+        return current.data;
+      }
       ImageSource thumbnailSource = item.getThumbnailSource();
       if (thumbnailSource != null && thumbnailSource.getImageFormat() == ImageFileFormat.GIF) {
         Context context = this.context;
@@ -84,11 +103,16 @@
     }
     if (imageView != null) {
       if (item.hasStaticThumbnail()) {
+        loaded = null;
         imageView.setImageSource(item.getThumbnailSource());
       } else {
-        // Clears the image for items without a static thumbnail; the image is set again only when
-        // async data arrives.
-        imageView.setImageBitmap(null);
+        LoadedThumbnail current = loaded;
+        // Rebinding the item whose thumbnail is already shown keeps that image. Any other item
+        // without a static thumbnail is cleared; its image is set again only when async data arrives.
+        if (current == null || current.item != item) {
+          loaded = null;
+          imageView.setImageBitmap(null);
+        }
       }
     }
   }
@@ -97,6 +121,12 @@
   public void bindData(ThumbnailItem item, ThumbnailData thumbnailData) {
     // A null result from createAsyncData leaves the image as the first bind left it.
     if (imageView != null && thumbnailData != null) {
+      LoadedThumbnail current = loaded;
+      if (current != null && current.item == item && current.data == thumbnailData) {
+        // The reused thumbnail is already in the image view.
+        return;
+      }
+      loaded = new LoadedThumbnail(item, thumbnailData);
       // Each constructor fills only one field, so a missing bitmap means the GIF drawable branch
       // was taken.
       if (thumbnailData.bitmap != null) {
